The assignment manager holds the workout being tracked so that every tracking screen shares one copy, but it has no idea which exercise the client was on. A screen that opens again can find the workout, yet not the place in it. Let tracking screens record the exercise last opened and ask for it later. A completed workout being edited needs its own place, so that editing never moves the place in the started one. A place must not carry over to a different workout, and one that no longer leads to an exercise must not be handed out.

The manager keeps two workouts, `assignment` and `editingAssignment`, plus one `preferences` value. An exercise is addressed by three indexes: section, workout slot and superset. Those indexes are only ever passed in as parameters, as in `getExerciseInstance(sectionIndex, workoutIndex, superSetIndex)`, and nothing stores them. `BaseTrackingViewModel` calls the manager with such indexes, so whoever knows the place today is the screen itself, and that knowledge probably goes away with the screen.

The class comment says the manager exists so that every tracking screen reads and changes the same copy. The place in the workout has the same scope as the workout: it is meaningful across screens, and it stops being meaningful when the workout is replaced. That makes this class the right owner. If a view model kept the place instead, it would have to learn separately when a workout is swapped, cleared or put aside for editing, and all of those transitions already happen here.

I want two stored positions, one beside each workout, and not a single shared one. Editing a completed workout takes priority over the started one until `clearEditingAssignment` or `updateAssignmentData` with null is called, and `assignment` survives that detour untouched. With one shared field, opening an exercise while editing would overwrite the place in the started workout, and the client would come back to the wrong exercise. With `assignmentPosition` and `editingPosition`, the place in the started workout survives in the same way as the workout does.

The position itself becomes a small nested data class, `ExercisePosition`, with the three indexes under the names the lookups already use. A `Triple` of three `Int` values would work, but it makes swapping two indexes too easy. I do not store the `SuperSet` object either, because screens address exercises by index and would have to search for it again.

The next question is when a position expires. `updateAssignmentData` replaces whichever workout is tracked, and a position from the old workout means nothing in a new one. I drop the position when the incoming `detail` is not the same object as the one held, using `!==`. Handing back the same instance keeps the place, while a different instance or null loses it. A freshly loaded copy of the same workout therefore loses its place too. I accept that, because losing a place is milder than pointing at an exercise in the wrong workout. `clearData` drops only the started workout's position, since `assignment` is the only workout it clears and it leaves any edited workout alone. `initEditingAssignment` and `clearEditingAssignment` both reset `editingPosition`, so each editing session begins without a place.

Identity does not cover everything, because screens change the shared workout in place. An exercise may be removed after its position was recorded. So `getLastExercise` checks the stored indexes through `getSuperSet` and returns null when they lead nowhere. `rememberExercise` makes the same check before storing, so indexes that match no exercise leave the earlier place as it was. One limit remains: if exercises are reordered in place, the indexes may still be valid but lead to a neighbouring exercise. Detecting that would need a stable exercise identifier, and I would have to check whether the model has one.

As an example, take a started workout in which section 1, slot 2, superset 0 exists. Under the present lines a screen can fetch that exercise with 1, 2, 0, but once it forgets the numbers, the manager cannot supply them. Under the new lines, after `rememberExercise(1, 2, 0)`, `getLastExercise` returns `ExercisePosition(1, 2, 0)`. If the client then edits a completed workout and opens 0, 0, 0 there, the answer is 0, 0, 0 until `clearEditingAssignment` runs, and then it is 1, 2, 0 again. If `MainViewModel` calls `updateAssignmentData(null, null)` with no editing in progress, the answer becomes null.

Existing callers get what they get today. No signature changes, the workout and preferences are assigned exactly as before, and the new state is read only by the new functions. I leave the shared `preferences` field as it is, because how preferences behave around editing is a separate matter. The place lives only in memory, just like the workout fields in this class, so nothing stored changes.

Tests should pin down the switch into editing and back, including an `updateAssignmentData` call with null during editing, which should bring back the started workout's place. They should also cover replacing a workout with another instance versus passing the same one, `clearData` while an edited workout is open, indexes that match nothing, and a recorded exercise that is later removed from its slot.

@@ -14,6 +14,7 @@
  * Holds the workout being tracked, app-wide, so every tracking screen reads and changes the same
  * copy: the assignment started (or resumed), or the completed one being edited, which then comes
  * first. Sections, exercise slots and exercises are found by their indexes in the target sections.
+ * The exercise last opened is remembered for each of the two workouts, so tracking can go on there.
  */
 class AssignmentManager(
     private val application: CalbezoApplication,
@@ -25,11 +26,22 @@
 
     private var editingAssignment: AssignmentDetail? = null
 
-    /** Sets the workout being tracked and the client's preferences it is shown with; null ends it. */
+    /** The exercise last opened in the started workout. */
+    private var assignmentPosition: ExercisePosition? = null
+
+    /** The exercise last opened in the workout being edited. */
+    private var editingPosition: ExercisePosition? = null
+
+    /**
+     * Sets the workout being tracked and the client's preferences it is shown with; null ends it.
+     * The exercise last opened is forgotten unless the same workout object is passed again.
+     */
     fun updateAssignmentData(detail: AssignmentDetail?, preferences: Preferences?) {
         if (editingAssignment != null) {
+            if (detail !== editingAssignment) editingPosition = null
             editingAssignment = detail
         } else {
+            if (detail !== assignment) assignmentPosition = null
             assignment = detail
         }
         this.preferences = preferences
@@ -44,6 +56,7 @@
     fun getPreferences(): Preferences? = preferences ?: preferenceHelper.getPreferencesFromUser()
 
     fun clearData() {
+        assignmentPosition = null
         assignment = null
         preferences = null
     }
@@ -52,10 +65,12 @@
     fun initEditingAssignment(detail: AssignmentDetail, preferences: Preferences?) {
         detail.isEditMode = true
         editingAssignment = detail
+        editingPosition = null
         this.preferences = preferences
     }
 
     fun clearEditingAssignment() {
+        editingPosition = null
         editingAssignment = null
     }
 
@@ -74,4 +89,33 @@
 
     fun getExerciseInstance(sectionIndex: Int, workoutIndex: Int, superSetIndex: Int): ExerciseInstance? =
         getSuperSet(sectionIndex, workoutIndex, superSetIndex)?.exercise_instance
+
+    /**
+     * Remembers the exercise last opened in the workout being tracked. Indexes that lead to no
+     * exercise are ignored, and the one remembered before stays.
+     */
+    fun rememberExercise(sectionIndex: Int, workoutIndex: Int, superSetIndex: Int) {
+        if (getSuperSet(sectionIndex, workoutIndex, superSetIndex) == null) return
+        val position = ExercisePosition(sectionIndex, workoutIndex, superSetIndex)
+        if (isEditingAssignment()) {
+            editingPosition = position
+        } else {
+            assignmentPosition = position
+        }
+    }
+
+    /** The exercise last opened in the workout being tracked, if any and if it is still there. */
+    fun getLastExercise(): ExercisePosition? {
+        val position = if (isEditingAssignment()) editingPosition else assignmentPosition
+        return position?.takeIf {
+            getSuperSet(it.sectionIndex, it.workoutIndex, it.superSetIndex) != null
+        }
+    }
+
+    /** Where an exercise is found in the target sections of a workout. */
+    data class ExercisePosition(
+        val sectionIndex: Int,
+        val workoutIndex: Int,
+        val superSetIndex: Int
+    )
 }
